The rule for which progress flag a home load raises and clears is written out twice in the load job, so the two copies can drift apart and leave an indicator stuck on. State that rule once, with the flags changing exactly as they do today.

Around the call to `getHomeData()`, `run()` has two nearly identical branches. Each one asks whether `currentHomeData()` is non-null and then writes either `isError` or `isLoading`. The only difference is the value: `true` before the request and `false` after it. If someone changes the condition or a flag in one branch and forgets the other, a flag is raised that nothing here clears. Using `isError` as the flag when data already exists is also surprising, and nothing in the code explains it.

I move the choice into a private function, `setInProgress`, which takes the Boolean to write, and call it on both sides of the request. A tempting alternative is to pick the flag once before the request and reuse it afterwards. That would change behaviour, because the present code checks `currentHomeData()` again after `getHomeData()` returns. If data appears while the request is suspended, today's second branch writes `isError`, not `isLoading`. Whether that can happen depends on the view model, so I keep the second check. I also leave the name `isError` alone, since the UI probably observes it, and explain its role in a comment.

With `currentHomeData()` returning null throughout the request, the present lines set `isLoading` to `true` and then `false`, and never touch `isError`. With `setInProgress(true)` and `setInProgress(false)` the same writes happen. With home data already there, `isError` goes to `true` and then `false`, and `isLoading` is untouched, both before and after the change.

Order matters too. The flag must be cleared before the `Success` branch assigns `homeEntity`, because `currentHomeData()` probably reads from it, and a first load would then clear the wrong flag. The second call therefore stays directly after the result arrives. A test should pin the sequence of writes to both flags for a first load and for a reload, and check that `loadError` is still reset to null before the request.

@@ -17,19 +17,11 @@
 ) {
     suspend fun run() {
         // Show loading indicator
-        if (viewModel.currentHomeData() != null) {
-            viewModel.isError.value = true
-        } else {
-            viewModel.isLoading.value = true
-        }
+        setInProgress(true)
         // Cleared first so an earlier error does not linger over a new attempt.
         viewModel.loadError.value = null
         val result = viewModel.homeRepository.getHomeData()
-        if (viewModel.currentHomeData() != null) {
-            viewModel.isError.value = false
-        } else {
-            viewModel.isLoading.value = false
-        }
+        setInProgress(false)
         when (result) {
             is Success -> {
                 viewModel.homeEntity.value = result.data
@@ -67,4 +59,13 @@
             }
         }
     }
+
+    // A reload over existing home data is flagged through isError, a first load through isLoading.
+    private fun setInProgress(inProgress: Boolean) {
+        if (viewModel.currentHomeData() != null) {
+            viewModel.isError.value = inProgress
+        } else {
+            viewModel.isLoading.value = inProgress
+        }
+    }
 }
